The completeness check on a composition's justification for deviations treats the field as filled when it holds only spaces or line breaks. Such a composition goes unreported although nothing is justified. A justification with no readable text should be reported just like an empty one.

Once the single constituent's reference substance equals mainRefSub, the rule looks at getJustificationForDeviations() and treats it as missing only when it is null or isEmpty() holds. The comment above that condition says "Blank or empty", so the code falls short of its own stated intent: isEmpty() is true only for a text of length zero. A few spaces or a stray line break left in the field is enough to pass as a justification and silence the report.

With the value "  \n" the present condition is false, because the string has three characters, and the composition is passed over. Under the new condition every one of those characters counts as white space, so the composition goes on to be reported. With "Variable natural source" both versions find a justification and stay silent. Null and "" are treated as missing now and remain so; the new test needs no separate empty case, since allMatch on an empty stream is true.

The smallest remedy would be trim().isEmpty(), but trim() only removes characters up to U+0020. Text pasted from a word processor or a web page can carry a non-breaking space, U+00A0, which trim() keeps and which Character.isWhitespace also rejects. Combining isWhitespace with isSpaceChar covers both tabs and line breaks and the Unicode space characters. That takes enough words to deserve a small private helper, and the condition then reads the getter once instead of twice. The getter probably returns a String, which the compiler will confirm.

I keep the bar at readable text and do not judge quality: "-" or "n/a" still counts as filled, because deciding otherwise would be a new rule. A test should pin down null, "", spaces with a line break and a lone U+00A0 as reported, and a real sentence, also one with leading spaces, as not reported. Users may see reports on compositions that pass today, which is the purpose.

@@ -84,9 +84,8 @@
 			// [Constituent Reference substance] == [Identifier/Reference substance UUID of main substance]
 			if (constituent.getReferenceSubstance() != null && mainRefSub != null
 					&& constituent.getReferenceSubstance().equals( mainRefSub)) {
-				// [Justification for Deviations] = Blank or empty
-				if (sc.getGeneralInformation().getJustificationForDeviations() == null
-						|| sc.getGeneralInformation().getJustificationForDeviations().isEmpty()) {
+				// [Justification for Deviations] = Blank or empty; white space alone counts as blank
+				if (isBlankText(sc.getGeneralInformation().getJustificationForDeviations())) {
 
 					// Reports on the untyped composition record directly instead of going through
 					// applyToDocuments.
@@ -96,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text field holds nothing readable: it is null, empty, or made up only of white space.
+	 *
+	 * @param text the field value, may be null
+	 * @return true if the field is to be treated as not filled in
+	 */
+	private static boolean isBlankText(String text) {
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return text == null
+				|| text.chars().allMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+	}
+
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		// DO NOT USE
